Typing a keyword and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing on the category screen. Only tapping the search icon starts a search. The keyboard action should run the same search, including the same empty-keyword warning.

At the moment the search box only has a TextWatcher. onTextChanged copies the whole text into searchString, and nothing else listens to the box. The only way to start a search is the searchButton click handler. That handler opens SearchResultActivity with the "searchString" extra when the text is non-empty, and otherwise shows the "关键字不能为空" toast. A user who types and then presses the keyboard's action key gets no result. The keyboard stays up and the only effect is whatever default the EditText has, such as moving focus or nothing at all.

I want the keyboard action to behave exactly like the button. The cleanest way is to reuse the button's logic instead of copying it. Calling searchButton.performClick() from an editor-action listener keeps one source of truth for the empty check, the toast and the intent extra. Copying the startActivity/Toast branch into a second place would let the two paths drift apart. Pulling the branch out into a new method would touch a third region of the class for no real gain. searchButton is assigned earlier in the same btn_init, so it always exists by the time the listener is attached.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware Enter key event on ACTION_DOWN only, so a single press does not search twice. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. I also set the box's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. This probably only takes effect if the layout keeps the EditText single-line, which still has to be checked. Nothing else about the screen changes. The text watcher, the button and the category lists stay as they are, and opening the activity behaves the same.

Examples: with "shoes" typed, pressing the keyboard search key now starts SearchResultActivity with searchString "shoes"; before, it did nothing. With an empty box, the key now shows the same "关键字不能为空" toast the button shows; before, there was no feedback. A test should check both outcomes when an editor action is fired on the box.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -207,6 +209,22 @@
 		// textWatcher is a field initialised together with the object, so it already exists when
 		// this runs.
 		searchText.addTextChangedListener(textWatcher);
+		// The keyboard's search key, or Enter on a hardware keyboard, acts exactly like the
+		// search button, including the empty-keyword toast.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//搜索内容监听器
